The next and exit button handlers on the top-shared page each repeat the same wrapper. They route their single call through the host activity's UI-thread runner and then null-check an activity they have already used. Both handlers should read as what they do, with click behaviour unchanged.

Both button handlers have the same shape. The next button's onClick calls activity.runOnUiThread with an anonymous Runnable whose body checks activity != null and then calls activity.nextPage(). The exit button's onClick casts getActivity() to TopSharedActivity and does the same thing around activity.onFinish(). Click listeners are delivered on the main thread, and Activity.runOnUiThread runs the Runnable immediately when it is called from that thread. So the hop does nothing except add roughly ten lines per handler. The null checks inside run() are dead too, because activity has already been dereferenced to call runOnUiThread before run() can execute.

I considered pulling the wrapper into a shared helper that takes a Runnable. That would still keep a thread hop nobody needs, and it would still keep the misleading null check. Calling nextPage() and onFinish() directly removes the duplication at its source. It also makes each handler a one- or two-line statement of intent.

Behaviour stays the same in every case I can reason about. On a next tap today, the main thread runs run() synchronously, so nextPage() is called once, immediately. After the change it is called once, immediately. On an exit tap with a TopSharedActivity host, onFinish() is likewise called once, synchronously, both before and after. If getActivity() returned null at exit-tap time, today's code throws a NullPointerException at activity.runOnUiThread. The new code throws it at activity.onFinish(), so that outcome does not change either. For the next button, the captured activity cannot be null, because onCreateView already called getActivity().findViewById before capturing it. The comment about capturing the activity once when the view is created stays accurate, since the capture itself is untouched. The exit handler's local no longer needs to be final, because nothing captures it anymore.

A test should pin down that a tap on next calls nextPage() exactly once, and that a tap on exit calls onFinish() exactly once, both before the click handler returns.

@@ -187,16 +187,7 @@
 				 @Override
 				 public void onClick(View view){
 					 
-					 activity.runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{	
-									if(activity != null){
-										 activity.nextPage();
-									}
-								}
-							});	 
+					 activity.nextPage();
 				 }
 			 });
 	    } else {
@@ -211,18 +202,8 @@
 				 @Override
 				 public void onClick(View v) 
 				 {
-					 final TopSharedActivity activity = (TopSharedActivity) getActivity();
-					 
-					 activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{	
-								if(activity != null){
-									activity.onFinish();
-								}
-							}
-						});	 
+					 TopSharedActivity activity = (TopSharedActivity) getActivity();
+					 activity.onFinish();
 				 }
 	    	});
 	    }
